The aim rig keeps its layout (bar offsets, bar width, sprite anchors and whether the shooter is human) in static fields. There are two rigs, one for normal aiming and one for homing, so setting up either one silently rewrites the layout the other uses. After the homing rig is set up for one side, the normal rig can be drawn mirrored, with its shot placed off the bar, or it can stop turning the shot with the angle. Each rig should keep the layout from its own setup. Code that reads the shared layout values should still see the values from the most recent setup.

The rig draws an aim bar from two sprites and moves a Shot along it. `setup` works out a layout from the side, whether the player is on the left and the shot: `barWidth` (28, shortened by half the shot height for motionType 2), `barOffsetX` (16, negated on side 1), `barOffsetY` (120 or 50, negated on side 1), `spriteX` (160 or 110), `spriteY` (30 or 0) and `isHuman`. `setAngle`, `setPosition` and `updatePower` then read those values to place the sprites and the shot.

All six of those values are `public static`. The class comment says so: each setup call replaces them for every rig. Two instances exist, `aimRig` and `homingRig`. Only one of them gets `setup` on a given turn, but `setAngle` and `updatePower` are also called directly on `aimRig`. That rig then works from whatever the last `setup`, on either instance, left behind. The instance fields `side`, `angle`, `power`, `screenX`, `screenY`, `offsetX` and `offsetY` already belong to each rig. So a rig ends up with its own side and position combined with another rig's offsets and anchors.

Here is a concrete case. Suppose `aimRig` is set up for team 0: side 0, left player, an ordinary shot. Its values are barOffsetX 16, barOffsetY 120, barWidth 28, spriteX 160 and spriteY 30. Then `homingRig` is set up for team 1: side 1, not left. The statics become barOffsetX -16, barOffsetY -50, barWidth 28, spriteX 110 and spriteY 0. Now call `aimRig.setAngle(0)`. Assuming cos(0) is 4096 and sin(0) is 0, as the `>> 12` on a 4096 scale suggests, offsetX becomes -50 and offsetY 28 instead of 120 and 28.

The damage continues from there. `aimRig.setPosition` puts its top sprite at x - 16 and y + 110 instead of x + 16 and y + 160. `updatePower` starts the slide at 0 instead of 30. `aimRig`'s own `side` is still 0, so the slide direction is not flipped, but the offsets it adds to are mirrored. The sprites' vertex positions and texture coordinates were set by `aimRig`'s own setup, so the picture is unmirrored while its placement is mirrored. The same applies to `isHuman`. If the homing shot's type says it is not human-driven, `aimRig.setAngle` stops passing the angle on to its player, even when that player is human.

The fix is to give each rig its own copy of the layout and to have the methods that place things read only that copy. I add private instance fields `rigBarOffsetX`, `rigBarOffsetY`, `rigBarWidth`, `rigSpriteX`, `rigSpriteY` and `rigIsHuman`. `setup` computes the layout into them with the same arithmetic and branches as today. `setAngle`, `setPosition` and `updatePower` switch to reading them, so a rig's geometry depends only on its own last setup.

The obvious alternative is to drop `static` from the six public fields. That would be the smallest change to the text, but it would change the meaning of `AimRig.barWidth`, `AimRig.isHuman` and the rest for any code that reads them through the class name. These are public, and other parts of the program probably read some of them, for example the human flag or the bar geometry, even though I only know of the instance-method calls. Turning them into instance fields would break that code outright. So the static fields stay, with the same names, types and visibility. At the end of the layout part of `setup` they are assigned from the rig's own values. Any reader of the statics therefore sees exactly what it sees today: the layout from the most recent setup, whichever rig it was on.

The order inside `setup` matters a little. The mirror copy goes after the side-1 negation and before the texture-coordinate calls and the closing `updatePower(0)`. That way the statics hold the final, possibly negated, values, and nothing in `setup` reads them afterwards. The sprite calls in `setup` do not depend on the layout fields, so moving the copy there changes nothing for them.

Some things stay as they are. The static `appearance` is shared on purpose: both rigs are built with the same texture, and giving each rig its own Appearance is a separate question. The fields that were already per-instance keep their roles. The call order the javadoc asks for is unchanged, with `setup` still required before the other three methods. `setup` still ends with `updatePower(0)` and still uses whatever `offsetX` and `offsetY` the last `setAngle` produced. Callers follow `setup` with `setPosition` and `setAngle`, which recompute everything, so I leave that alone rather than widen the change.

Some comments have to follow the code. The class comment currently explains that the static layout is replaced for every rig. It will say instead that each rig keeps its own layout and that the statics only mirror the last setup. The comment in `setAngle` that names the `(barWidth, barOffsetY)` pair will refer to the rig's own pair. The setup javadoc's worked example, where height 160 gives 28 - 80 = -52, is still true of the value now stored per rig and of the mirrored static, so it can stay.

In the edge cases the arithmetic is identical, including the negative bar width for tall motionType 2 shots. With a single rig, or when only one rig is ever set up, every result matches today's, because the per-rig values equal the statics. The only observable difference is in the cross-rig case. There, `aimRig`'s offsets, sprite positions, shot position and angle forwarding no longer follow `homingRig`'s setup.

A test should set up `aimRig` for side 0 with isLeftPlayer true, then set up `homingRig` for side 1 with isLeftPlayer false. It should then call `aimRig.setAngle(0)` and check that `aimRig.offsetX` is 120 and `offsetY` is 28, where today they would be -50 and 28. It should also check that `AimRig.barOffsetY` reads -50, showing the statics still reflect the last setup. A second case should pair a human shot on `aimRig` with a non-human shot on `homingRig` and check that `aimRig.setAngle` still forwards the angle to its shot.

@@ -5,8 +5,8 @@
 import javax.microedition.m3g.Texture2D;
 
 /**
- * Aim bar drawn as two sprites. The layout fields are static, so each setup call replaces them for
- * every rig.
+ * Aim bar drawn as two sprites. Each rig keeps the layout from its own setup call; the public
+ * static layout fields only mirror the values of the rig that was set up last.
  */
 public final class AimRig
 {
@@ -28,6 +28,13 @@
     public static int spriteY;
 	public static boolean isHuman;
 	public static Appearance appearance = new Appearance();
+    // Layout of this rig, so setting up one rig does not move or mirror another.
+    private int rigBarOffsetX;
+    private int rigBarOffsetY;
+    private int rigBarWidth;
+    private int rigSpriteX;
+    private int rigSpriteY;
+    private boolean rigIsHuman;
 
     public AimRig(Texture2D texture)
     {
@@ -46,28 +53,28 @@
     {
         this.player = player;
         this.side = side;
-        isHuman = Shot.getTypeValue(player.type, 5) == 0;
-        barWidth = 28;
+        rigIsHuman = Shot.getTypeValue(player.type, 5) == 0;
+        rigBarWidth = 28;
         if(player.motionType == 2)
-            barWidth -= player.height >> 1;
+            rigBarWidth -= player.height >> 1;
         if(isLeftPlayer)
         {
-            spriteX = 160;
-            barOffsetY = 120;
-            spriteY = 30;
+            rigSpriteX = 160;
+            rigBarOffsetY = 120;
+            rigSpriteY = 30;
         } else
         {
-            spriteX = 110;
-            barOffsetY = 50;
-            spriteY = 0;
+            rigSpriteX = 110;
+            rigBarOffsetY = 50;
+            rigSpriteY = 0;
         }
-        barOffsetX = 16;
+        rigBarOffsetX = 16;
         // Side 1 mirrors the rig: both offsets are negated and the sprite anchor moves from 79 to
         // 121, which is 200 - 79.
         if(side == 1)
         {
-            barOffsetX = -barOffsetX;
-            barOffsetY = -barOffsetY;
+            rigBarOffsetX = -rigBarOffsetX;
+            rigBarOffsetY = -rigBarOffsetY;
             topSprite.setVertexPositions(200, 80, 121, 40, true);
             bottomSprite.setVertexPositions(200, 80, 121, 40, true);
         } else
@@ -75,6 +82,13 @@
             topSprite.setVertexPositions(200, 80, 79, 40, true);
             bottomSprite.setVertexPositions(200, 80, 79, 40, true);
         }
+        // The static fields mirror the layout of the rig set up last.
+        isHuman = rigIsHuman;
+        barWidth = rigBarWidth;
+        barOffsetX = rigBarOffsetX;
+        barOffsetY = rigBarOffsetY;
+        spriteX = rigSpriteX;
+        spriteY = rigSpriteY;
         if(isLeftPlayer)
         {
             topSprite.setTexCoords(WormsCanvas.panelTextures[8], 128, 64, 249, 111, side == 1, true);
@@ -92,17 +106,17 @@
         angle = newAngle;
         topSprite.setAngle(angle);
         bottomSprite.setAngle(angle);
-        // Rotates the (barWidth, barOffsetY) pair by angle; the >> 12 takes the trig products back
-        // out of a 4096 scale.
-        int dx = MathUtil.cos(angle) * barOffsetY >> 12;
-        int dy = MathUtil.sin(angle) * barOffsetY >> 12;
-        int dx2 = MathUtil.cos(angle) * barWidth >> 12;
-        int dy2 = -(barWidth * MathUtil.sin(angle)) >> 12;
+        // Rotates this rig's (rigBarWidth, rigBarOffsetY) pair by angle; the >> 12 takes the trig
+        // products back out of a 4096 scale.
+        int dx = MathUtil.cos(angle) * rigBarOffsetY >> 12;
+        int dy = MathUtil.sin(angle) * rigBarOffsetY >> 12;
+        int dx2 = MathUtil.cos(angle) * rigBarWidth >> 12;
+        int dy2 = -(rigBarWidth * MathUtil.sin(angle)) >> 12;
         offsetX = dx + dy2;
         offsetY = dy + dx2;
         // Re-placing the bottom sprite and the shot keeps them on the turned bar.
         updatePower(power);
-        if(isHuman)
+        if(rigIsHuman)
             player.setAngle(angle);
     }
 
@@ -110,22 +124,22 @@
     {
         screenX = newX;
         screenY = newY;
-        topSprite.setPosition(newX + barOffsetX, newY + spriteX, -80);
+        topSprite.setPosition(newX + rigBarOffsetX, newY + rigSpriteX, -80);
         updatePower(power);
     }
 
     public final void updatePower(int newPower)
     {
         power = newPower;
-        // Power slides the bottom sprite and the shot along angle + 90, starting spriteY in; side
-        // 1 slides the other way.
-        newPower += spriteY;
+        // Power slides the bottom sprite and the shot along angle + 90, starting rigSpriteY in;
+        // side 1 slides the other way.
+        newPower += rigSpriteY;
         if(side == 1)
             newPower = -newPower;
         int dx = -(newPower * MathUtil.sin(angle + 90) >> 12);
         int dy = newPower * MathUtil.cos(angle + 90) >> 12;
-        bottomSprite.setPosition(screenX + barOffsetX + dx, screenY + spriteX + dy, -100);
-        player.setPosition(screenX + barOffsetX + offsetX + dx, screenY + spriteX + offsetY + dy, -140);
+        bottomSprite.setPosition(screenX + rigBarOffsetX + dx, screenY + rigSpriteX + dy, -100);
+        player.setPosition(screenX + rigBarOffsetX + offsetX + dx, screenY + rigSpriteX + offsetY + dy, -140);
     }
 
     public final void render(Graphics3D graphics3D)
